The recent searches on the search screen are always shown in full, whatever the user types in the search box. With a long history, finding an earlier keyword means scanning every tag.

While the box has text, show only the recent keywords that contain it, ignoring case and surrounding spaces. An empty box shows them all, in the current order. If nothing matches, hide the section, as already happens with an empty history. The same narrowing applies when the history is reloaded while text is still in the box. Tapping a tag must search for exactly the keyword it shows. Saved history must not change.

Today the tags are a direct view of the saved history. initTagFlow hands viewModel.getHistory() straight to the TagAdapter, and the finishState observer looks only at the size of that same list: zero hides searchLatelyLayout, anything else shows it and calls notifyDataChanged. The text in searchInput plays no part in either place, so typing does nothing to the tags. The screen already has both pieces of information it needs to narrow the list; they are simply never brought together.

The obvious shortcut would be to remove non-matching entries from the list that getHistory returns, since the adapter already holds it. I don't want that. That list belongs to SearchViewModel, which refills it in place according to the present comment, and other view model code probably relies on it being the complete history. Filtering it would also lose entries that should reappear as soon as a character is deleted. So the activity gets its own list, shownHistory, and the adapter holds that one instead.

The adapter's contract stays the same in spirit: it keeps one list instance for its whole life, and that instance is cleared and refilled before notifyDataChanged. Building a new TagAdapter on each keystroke would work as well, but it would mean setting the adapter again every time for no gain, and the existing code already leans on the in-place approach.

The part that is easy to miss is the tap handler. It currently resolves the tag with viewModel.getHistory().get(position), which is right only while the shown list and the history are the same list. Suppose the history is "rice", "Soup", "tofu soup" and the box contains "soup". The visible tags are then "Soup" and "tofu soup", and a tap on the first reports position 0. With the present lookup that would open a search for "rice" and save "rice" again. Reading shownHistory.get(position) gives "Soup", and I take it into a local once so the URL and the saved keyword cannot differ.

For matching, I trim the box text and compare in lower case with Locale.ROOT, using contains rather than startsWith. Trimming matters because typed keywords are saved trimmed, so a trailing space left by the keyboard should not make "soup" stop matching. Contains suits short phrases, where the remembered word is often not the first. With the history above, the present code shows three tags whether the box is empty, holds " SOUP " or holds "noodle". With the new code the empty box gives all three, since every string contains the empty string, " SOUP " gives "Soup" and "tofu soup", and "noodle" gives none.

The no-match case follows the existing rule for an empty history: the section goes to GONE. Leaving a bare heading with no tags under it would look broken, and deleting a letter brings the section back because the check runs again on every text change. I skip notifyDataChanged while it is hidden, as the observer does now; the next refresh that finds a match calls it before the user can see stale tags.

Both triggers need the same work, so it goes into one method, refreshShownHistory, called from the observer and from a TextWatcher on searchInput. The observer fires after loadHistory and clearHistory, so a reload with text still in the box is narrowed in the same way, and a clear leaves shownHistory empty and hides the section whatever the box contains. Someone who searches for "soup" and comes back with the text still there will therefore see only the matching tags, not the full list. That is a visible difference from today, but the box and the tags agree, and emptying the box restores everything.

Ordering during setup deserves care. The refresh reads viewModel and tagAdapter, so I register the watcher at the end of initTagFlow, after setAdapter, when both exist. The present comment already warns that finishState must not fire before setup has finished; the same condition now covers the shared method, so the warning moves there. The adapter starts on an empty list, and the first finishState delivery fills it, which should happen when the history is first loaded.

Cost is not a concern I would act on. Each keystroke walks the in-memory history and rebuilds the tags, with no read from preferences. A history of typed keywords is probably small, so a delay timer would only make the tags lag behind the text.

A test should pin down the three box values above against that three-entry history, including the order of what remains and the visibility of the section. It should also tap the first tag while "soup" is in the box and check that "Soup" is the keyword searched and saved, since that is the likeliest regression. Finally, it should empty the box after a no-match and confirm all three tags return, which shows that the view model's own list was left alone.

@@ -2,13 +2,16 @@
  * Shows a search box and a flow of recent search keywords, each of which opens an article search
  * in WebActivity. A keyword typed with the IME search action, or tapped in the flow, is saved
  * through SearchViewModel.addHistory, which writes only to preferences. Every onResume reloads the
- * list from preferences into the list instance the TagAdapter holds. The finishState observer then
- * hides the recent-searches section when the list is empty, or refreshes the tags.
+ * list from preferences. The TagAdapter holds a separate list of the keywords that contain the text
+ * in the search box. It is rebuilt after each reload, clear and text change, and the recent-searches
+ * section is hidden when it is empty.
  */
 package com.velnelor.tangmama.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,11 +30,18 @@
 
 import unnamed.UrlConstants;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySearchBinding binding;
     private SearchViewModel viewModel;
     private TagAdapter tagAdapter;
+    // The recent keywords that match the search box, in history order.
+    private final List<String> shownHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -39,9 +49,9 @@
     }
 
     private void initTagFlow() {
-        // The adapter keeps the very list getHistory returns. SearchViewModel refills that list in
-        // place, so notifyDataChanged shows new entries without a new adapter.
-        tagAdapter = new TagAdapter<String>(viewModel.getHistory()) {
+        // The adapter keeps this very list. refreshShownHistory refills it in place, so
+        // notifyDataChanged shows new entries without a new adapter.
+        tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String history) {
                 View view = getLayoutInflater().inflate(R.layout.item_diet_search, binding.searchLatelyTags, false);
@@ -54,12 +64,46 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag searches again and moves the keyword to the front in storage; the
                 // shown order changes only at the next loadHistory.
-                WebActivity.startWeb(context, UrlConstants.buildSearchArticleUrl(viewModel.getHistory().get(position)));
-                viewModel.addHistory(viewModel.getHistory().get(position));
+                String keyword = shownHistory.get(position);
+                WebActivity.startWeb(context, UrlConstants.buildSearchArticleUrl(keyword));
+                viewModel.addHistory(keyword);
                 return true;
             }
         });
         binding.searchLatelyTags.setAdapter(tagAdapter);
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
+    }
+
+    private void refreshShownHistory() {
+        // Typed keywords are saved trimmed, so the filter is trimmed too. An empty filter matches all.
+        String filter = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String keyword : viewModel.getHistory()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(keyword);
+            }
+        }
+        if (shownHistory.isEmpty()) {
+            binding.searchLatelyLayout.setVisibility(View.GONE);
+        } else {
+            binding.searchLatelyLayout.setVisibility(View.VISIBLE);
+            // tagAdapter is set in initTagFlow, so finishState must not fire before
+            // initData has finished.
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     private void initClickListeners() {
@@ -87,15 +131,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Runs after both clearHistory and loadHistory. The Boolean value is ignored; the
-                // list size alone decides between hiding the section and refreshing the tags.
-                if (viewModel.getHistory().size() == 0) {
-                    binding.searchLatelyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.searchLatelyLayout.setVisibility(View.VISIBLE);
-                    // tagAdapter is set in initTagFlow, so finishState must not fire before
-                    // initData has finished.
-                    tagAdapter.notifyDataChanged();
-                }
+                // history and the text in the search box decide what is shown.
+                refreshShownHistory();
             }
         });
     }
